When a lote of RPS has bad registry data, the user learns very little. A missing tax regime stops the batch at the first RPS, and a missing city, taker or RPS type fails with a bare runtime error. A taker document of the wrong length is silently sent as CNPJ, and repeated RPS identifications go out unnoticed.

Check the identification, company, taker, intermediary and service data of every RPS before building the request. Refuse the lote with one ExceptionNFSE listing every problem by RPS, one per line. Blank documents and CEPs stay accepted, and the tax regime text stays the same.

The entry point builds the whole request tree and then serializes it, and nothing looks at the batch beforehand. The only deliberate check is the tax regime, and it sits inside the loop that fills each RPS. When it fires, the user gets one message about one problem, fixes it, sends again and meets the next one. For a batch of fifty documents that is a poor way to find out what is wrong with it.

Other gaps are worse because they carry no message at all. The taker address goes straight through e.getCidade().getUf(), so an address without a city ends in a NullPointerException. A CEP that is filled but not numeric after cleaning ends in a NumberFormatException from new Integer. The javadoc on toXLMLoteRps says every failure leaves as ExceptionNFSE, yet the conversions it names are only the JAXB and datatype ones plus the builder's own exception. A runtime error from registry data matches none of those.

Two cases do not fail at all, which is the strongest argument for doing this. In getIndentificacaoTomador a cleaned document of exactly 11 characters goes into the CPF field and everything else into the CNPJ field. A taker registered as 1234567890, ten digits because one was dropped, therefore reaches setCnpj as a ten-digit CNPJ. The intermediary block has the same branch and the same outcome.

The other silent case is the Id of each RPS, built from "Rps", the series padded to 5, the number padded to 15 and the type code. Series 1, number 25, type 1 gives Rps000010000000000000251. If the same identification appears twice in the lote, or once with series 1 and once with series 00001, both entries carry that same Id. Nothing in the loop notices, and an Id repeated inside one document is wrong whatever the receiving service does with it.

I want a separate pass over lote.getRps() that runs before the builder, collects every problem and throws once at the end. The alternative the code itself suggests is to add more throws next to the regime check. That keeps the stop-at-first-problem behaviour I am trying to get rid of, and it scatters messages among the setters. Collecting inside the builder would be worse still, since each helper would have to return something usable after finding bad data.

The pass is validarLote, with one small method per subject: company, identification, taker, intermediary and service. Each one receives the set of messages and adds to it. I use a LinkedHashSet so that messages keep the order of the batch and a company problem, which is normally the same for every RPS, is listed once instead of fifty times. Messages about a single RPS start with its number and series, or with its position in the lote when the number is missing.

The regime text deserves care, because someone may already know it or compare against it. I keep it word for word and without a prefix. If the regime is the only thing missing, the exception message is exactly what it is today. With the check moved ahead of the loop, getEnvioLoteRPSEnvio has no ExceptionNFSE of its own left to throw, so its signature narrows to the datatype exception.

The checks must agree with the conversions they protect, otherwise the pass refuses something the builder would accept or the reverse. For CEP, CNAE and the municipality code I therefore test by attempting the same integer conversion, not by demanding a length. The municipality check joins the two IBGE codes as text, so a missing one turns into the word null and fails. I do not insist on seven digits: that would be a new rule about how the codes are registered, and the stored data would have to be examined first.

For the same reason three pieces move into shared helpers. getCpfCnpj holds the 11-character rule for taker and intermediary, getIdRps holds the Id format for both the builder and the duplicate check, and getCodigoMunicipio replaces the two copies of the IBGE expression. What they produce is what the inline code produces now. possuiCnae likewise keeps the condition for sending the CNAE in one place, so the pass examines the code only when it is going to be sent.

Blank documents need a decision. Today an empty taker document goes into the CNPJ field as empty, and takers without a registered document probably exist. I accept a null or empty document as before and refuse only a filled one whose cleaned length is neither 11 nor 14. A blank CEP is also fine, since the builder leaves the field unset. That leaves two kinds of batch that build today and will be refused: a filled document of the wrong length, and a repeated identification.

Take a lote with two RPS, both series 1 and type 1, numbers 10 and 11, where the company has no regime and the taker of number 11 has the ten-digit document above. Today the loop throws at the first RPS and the message is only the regime sentence. Once the regime is filled in, the batch builds and the bad document goes out as CNPJ. With the new pass the first attempt returns two lines: the regime sentence, then "RPS 11 serie 1: CPF/CNPJ do tomador deve ter 11 ou 14 digitos".

For the duplicate case, two RPS with number 25, type 1 and series 1 and 00001 both yield Rps000010000000000000251. The second call to idsUsados.add returns false and the lote is refused with "RPS 25 serie 00001: numero, serie e tipo repetidos no lote". Comparing the final Id, not the three raw fields, is what catches that pair. The comparison runs only when number, series and type are all present, because a missing number or type already has its own message.

The substitute RPS also belongs in the pass. Its identification is filled from the NFS-e number, and a substitute that has not received one yet would probably break the build with a null. It gets a message of its own, as does a substitute without a type. I leave the amounts alone: whether the monetary fields can be null at all still has to be checked in the model. The javadoc of toXLMLoteRps therefore says that runtime errors beyond what the pass covers are not converted.

UtilSefazNfseGinfes simply returns the XML string from toXLMLoteRps, and that signature stays. Tests should pin four things: a clean lote gives the same XML as before apart from the time of day, a lone missing regime keeps its exact text, several faults across several RPS arrive together in batch order, and blank documents and CEPs still pass. Document lengths of 10, 11, 14 and 15 for both taker and intermediary are worth covering, along with the series pair above.

@@ -1,8 +1,10 @@
 /*
  * Builds the batch-submission request for a lote of RPS documents and turns it into XML.
- * toXLMLoteRps is the entry point: it gets an EnviarLoteRpsEnvio tree from getEnvioLoteRPSEnvio
- * and hands it to NFSeRecepcaoLote for serialization, turning JAXB and datatype failures into
- * ExceptionNFSE. The builder fills the batch header from the issuing company. For each Rps it then
+ * toXLMLoteRps is the entry point: validarLote first reviews every Rps and refuses the lote with
+ * the full list of problems found. Then it gets an EnviarLoteRpsEnvio tree from
+ * getEnvioLoteRPSEnvio and hands it to NFSeRecepcaoLote for serialization, turning JAXB and
+ * datatype failures into ExceptionNFSE.
+ * The builder fills the batch header from the issuing company. For each Rps it then
  * assembles the identification, provider, taker, intermediary, service and amount blocks, one
  * private helper per block. The helpers share no state: they read only the Rps and its linked
  * company, taker and service records, and they encode yes/no flags as 1 or 2 through getSimNao.
@@ -22,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -62,12 +67,15 @@
     private static TLogger logger = TLogger.get(UtilEnviaLoteRPSDiretoSite.class);
 
     /**
-     * Every failure leaves this method as ExceptionNFSE. JAXB and datatype errors become a generic
-     * XML-generation message. An ExceptionNFSE from the builder, such as the missing tax regime,
-     * is logged and rethrown with its own message, so the caller sees the specific reason.
+     * JAXB and datatype errors become an ExceptionNFSE with a generic XML-generation message. An
+     * ExceptionNFSE from validarLote is logged and rethrown with its own message, so the caller
+     * sees every problem found in the lote. Runtime errors beyond what validarLote covers are not
+     * converted.
      */
     String toXLMLoteRps(LoteRps lote) throws ExceptionNFSE {
         try {
+
+            validarLote(lote);
 
             EnviarLoteRpsEnvio e = getEnvioLoteRPSEnvio(lote);
 
@@ -87,11 +95,171 @@
     }
 
     /**
+     * Reviews all the Rps of the lote and throws a single ExceptionNFSE with one problem per line.
+     * The set keeps the order of the lote and drops repeated messages, so a problem of the company
+     * is listed once and not once per Rps.
+     */
+    private void validarLote(LoteRps lote) throws ExceptionNFSE {
+        Set<String> pendencias = new LinkedHashSet<String>();
+        Set<String> idsUsados = new HashSet<String>();
+        int posicao = 0;
+        for (Rps r : lote.getRps()) {
+            posicao++;
+            String prefixo = getDescricaoRps(r, posicao);
+            validarEmpresa(r, pendencias);
+            validarIdentificacao(r, prefixo, idsUsados, pendencias);
+            validarTomador(r, prefixo, pendencias);
+            validarIntermediario(r, prefixo, pendencias);
+            validarServico(r, prefixo, pendencias);
+        }
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String pendencia : pendencias) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(pendencia);
+        }
+        throw new ExceptionNFSE(mensagem.toString());
+    }
+
+    /**
+     * Prefix that lets the user find the Rps: number and series, or the position in the lote when
+     * there is no number.
+     */
+    private String getDescricaoRps(Rps r, int posicao) {
+        if (r.getNumero() == null) {
+            return "RPS na posicao " + posicao + " do lote: ";
+        }
+        String serie = r.getSerie() != null ? " serie " + r.getSerie() : "";
+        return "RPS " + r.getNumero() + serie + ": ";
+    }
+
+    /**
+     * Company messages carry no Rps prefix, because the correction is made in the company registry.
+     */
+    private void validarEmpresa(Rps r, Set<String> pendencias) {
+        if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
+            pendencias.add("Primeiro, verifique o regime tributario no cadastro da empresa");
+        }
+        validarMunicipio(r.getEmpresa().getPessoa().getEndereco(), "Endereco da empresa", pendencias);
+    }
+
+    /**
+     * Repetition is detected on the final Id, so series that differ only by leading zeros also
+     * count as repeated.
+     */
+    private void validarIdentificacao(Rps r, String prefixo, Set<String> idsUsados, Set<String> pendencias) {
+        if (r.getNumero() == null) {
+            pendencias.add(prefixo + "numero nao informado");
+        }
+        if (r.getTipoRps() == null) {
+            pendencias.add(prefixo + "tipo de RPS nao informado");
+        }
+        if (r.getDataEmissao() == null) {
+            pendencias.add(prefixo + "data de emissao nao informada");
+        }
+        if (r.getNaturezaOperacaoRps() == null) {
+            pendencias.add(prefixo + "natureza de operacao nao informada");
+        }
+        if (r.getNumero() != null && r.getSerie() != null && r.getTipoRps() != null
+                && !idsUsados.add(getIdRps(getIdentificacaoRPS(r)))) {
+            pendencias.add(prefixo + "numero, serie e tipo repetidos no lote");
+        }
+        if (r.getRpsSubstituto() != null) {
+            if (r.getRpsSubstituto().getNumeroNFse() == null) {
+                pendencias.add(prefixo + "RPS substituto sem numero de NFS-e");
+            }
+            if (r.getRpsSubstituto().getTipoRps() == null) {
+                pendencias.add(prefixo + "RPS substituto sem tipo de RPS");
+            }
+        }
+    }
+
+    private void validarTomador(Rps r, String prefixo, Set<String> pendencias) {
+        if (r.getUnidadeTomPrestRPS() == null
+                || r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS() == null
+                || r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa() == null) {
+            pendencias.add(prefixo + "tomador nao informado");
+            return;
+        }
+        if (r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento() == null) {
+            pendencias.add(prefixo + "dados complementares do tomador nao informados");
+        } else if (!isDocumentoValido(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj())) {
+            pendencias.add(prefixo + "CPF/CNPJ do tomador deve ter 11 ou 14 digitos");
+        }
+        Endereco e = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco();
+        validarMunicipio(e, prefixo + "endereco do tomador", pendencias);
+        // A blank CEP is accepted, because getEndereco leaves the field unset.
+        if (e != null && e.getCep() != null && e.getCep().trim().length() > 0
+                && !isInteiro(clearString(e.getCep()))) {
+            pendencias.add(prefixo + "CEP do tomador invalido");
+        }
+    }
+
+    private void validarIntermediario(Rps r, String prefixo, Set<String> pendencias) {
+        if (r.getIntermediario() == null) {
+            return;
+        }
+        if (r.getIntermediario().getComplemento() == null) {
+            pendencias.add(prefixo + "dados complementares do intermediario nao informados");
+        } else if (!isDocumentoValido(r.getIntermediario().getComplemento().getCnpj())) {
+            pendencias.add(prefixo + "CPF/CNPJ do intermediario deve ter 11 ou 14 digitos");
+        }
+    }
+
+    private void validarServico(Rps r, String prefixo, Set<String> pendencias) {
+        if (r.getServicoRPS() == null || r.getServicoRPS().getGrupoServicoRPS() == null) {
+            pendencias.add(prefixo + "servico ou grupo de servico nao informado");
+        }
+        if (possuiCnae(r) && (r.getModeloRps().getCnae().getCodigo() == null
+                || !isInteiro(clearString(r.getModeloRps().getCnae().getCodigo())))) {
+            pendencias.add(prefixo + "codigo CNAE do modelo de RPS invalido");
+        }
+    }
+
+    /**
+     * The two IBGE codes are joined as text, so a missing one makes the conversion fail and is
+     * reported as well.
+     */
+    private void validarMunicipio(Endereco e, String origem, Set<String> pendencias) {
+        if (e == null) {
+            pendencias.add(origem + " nao informado");
+        } else if (e.getCidade() == null || e.getCidade().getUf() == null) {
+            pendencias.add(origem + " sem cidade ou UF");
+        } else if (!isInteiro("" + e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge())) {
+            pendencias.add(origem + " com codigo IBGE do municipio invalido");
+        }
+    }
+
+    /**
+     * A document left blank is accepted; a filled one must have the length of a CPF or a CNPJ.
+     */
+    private boolean isDocumentoValido(String documento) {
+        if (documento == null) {
+            return true;
+        }
+        int tamanho = clearString(documento).length();
+        return tamanho == 0 || tamanho == 11 || tamanho == 14;
+    }
+
+    private boolean isInteiro(String valor) {
+        try {
+            Integer.valueOf(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the whole request tree before serialization. Signature is left null, so the request
-     * is unsigned at this stage. Any Rps that fails a check aborts the batch, because the
-     * exception propagates out of the loop and no partial request is returned.
-     */
-    private EnviarLoteRpsEnvio getEnvioLoteRPSEnvio(LoteRps lote) throws DatatypeConfigurationException, ExceptionNFSE {
+     * is unsigned at this stage. The lote must have passed validarLote, since the registry data is
+     * read here without further checks.
+     */
+    private EnviarLoteRpsEnvio getEnvioLoteRPSEnvio(LoteRps lote) throws DatatypeConfigurationException {
 
         EnviarLoteRpsEnvio e = new EnviarLoteRpsEnvio();
 
@@ -125,13 +293,7 @@
             inf.setConstrucaoCivil(getConstrucaoCivil(r));
             inf.setDataEmissao(getDate(r.getDataEmissao()));
             inf.setIdentificacaoRps(getIdentificacaoRPS(r));
-            // The Id joins "Rps", the series padded to 5, the number padded to 15 and the type
-            // code. These are read back from the identification built just before, so
-            // getIdentificacaoRPS must run first.
-            inf.setId("Rps"
-                    + ContatoFormatUtil.completaZerosEsquerda(inf.getIdentificacaoRps().getSerie(), 5)
-                    + ContatoFormatUtil.completaZerosEsquerda(clearString(inf.getIdentificacaoRps().getNumero().toString()), 15)
-                    + inf.getIdentificacaoRps().getTipo());
+            inf.setId(getIdRps(inf.getIdentificacaoRps()));
             // A missing flag is passed to getSimNao as 0 and is therefore sent as 2.
             if (r.getEmpresa().getEmpresaDados().getIncentivadorCultural() != null) {
                 inf.setIncentivadorCultural(getSimNao(r.getEmpresa().getEmpresaDados().getIncentivadorCultural()));
@@ -141,13 +303,8 @@
             inf.setIntermediarioServico(getIntermediarioServico(r));
             // Short.byteValue narrows the code, so values outside -128..127 would wrap.
             inf.setNaturezaOperacao(new Short(r.getNaturezaOperacaoRps().getCodigo()).byteValue());
-            // The check runs for each Rps, so a company without a regime stops the whole batch
-            // with a message asking the user to fill it in.
-            if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
-                throw new ExceptionNFSE("Primeiro, verifique o regime tributario no cadastro da empresa");
-            }
             // Regime codes 1 and 2 send the optant flag as 1; any other code, for example 3, sends
-            // 2.
+            // 2. validarLote has already refused a company without a regime.
             if ((r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo().intValue() == 1)
                     || (r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo().intValue() == 2)) {
                 inf.setOptanteSimplesNacional(getSimNao((short) 1));
@@ -280,9 +437,7 @@
         if ((e.getCep() != null) && (e.getCep().trim().length() > 0)) {
             t.setCep(new Integer(clearString(e.getCep())));
         }
-        // The municipality code combines the state's IBGE code and the city's IBGE code with +,
-        // then converts the result to an Integer.
-        t.setCodigoMunicipio(new Integer(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge()));
+        t.setCodigoMunicipio(getCodigoMunicipio(e));
         if ((e.getComplemento() != null) && (e.getComplemento().trim().length() > 0)) {
             t.setComplemento(ToolString.substituiCaractereEspecial(e.getComplemento()));
         }
@@ -297,29 +452,55 @@
     }
 
     /**
-     * A cleaned document of exactly 11 characters is sent as CPF. Any other length, including 14
-     * or empty, goes into the CNPJ field.
+     * The taker's document goes through getCpfCnpj, which picks the CPF or the CNPJ field.
      */
     private TcIdentificacaoTomador getIndentificacaoTomador(Rps r) {
         TcIdentificacaoTomador t = new TcIdentificacaoTomador();
-        String cpfCnpj = clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj());
+        t.setCpfCnpj(getCpfCnpj(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj()));
+        t.setInscricaoMunicipal(clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getInscricaoMunicipal()));
+        return t;
+    }
+
+    /**
+     * This is the single normalization point for registry strings; every helper cleans through
+     * ClearUtil.refinaAll here.
+     */
+    private String clearString(String cnpj) {
+        return ClearUtil.refinaAll(cnpj);
+    }
+
+    /**
+     * A cleaned document of exactly 11 characters is sent as CPF. Otherwise it goes into the CNPJ
+     * field; after validarLote that means 14 characters or a blank document.
+     */
+    private TcCpfCnpj getCpfCnpj(String documento) {
+        String cpfCnpj = clearString(documento);
         TcCpfCnpj c = new TcCpfCnpj();
         if (cpfCnpj.length() == 11) {
             c.setCpf(cpfCnpj);
         } else {
             c.setCnpj(cpfCnpj);
         }
-        t.setCpfCnpj(c);
-        t.setInscricaoMunicipal(clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getInscricaoMunicipal()));
-        return t;
-    }
-
-    /**
-     * This is the single normalization point for registry strings; every helper cleans through
-     * ClearUtil.refinaAll here.
-     */
-    private String clearString(String cnpj) {
-        return ClearUtil.refinaAll(cnpj);
+        return c;
+    }
+
+    /**
+     * The Id joins "Rps", the series padded to 5, the number padded to 15 and the type code.
+     * validarLote uses the same value to find repeated Rps.
+     */
+    private String getIdRps(TcIdentificacaoRps t) {
+        return "Rps"
+                + ContatoFormatUtil.completaZerosEsquerda(t.getSerie(), 5)
+                + ContatoFormatUtil.completaZerosEsquerda(clearString(t.getNumero().toString()), 15)
+                + t.getTipo();
+    }
+
+    /**
+     * Combines the state's IBGE code and the city's IBGE code with +, then converts the result to
+     * an Integer.
+     */
+    private Integer getCodigoMunicipio(Endereco e) {
+        return new Integer(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge());
     }
 
     /**
@@ -338,16 +519,21 @@
         }
     }
 
+    /**
+     * The CNAE is sent only when the company has one and the RPS model carries one.
+     */
+    private boolean possuiCnae(Rps r) {
+        return r.getEmpresa().getEmpresaDados().getCnae() != null
+                && r.getModeloRps() != null && r.getModeloRps().getCnae() != null;
+    }
+
     private TcDadosServico getDadosServico(Rps r) {
         TcDadosServico t = new TcDadosServico();
-        // The CNAE is sent only when the company has one and the RPS model carries one.
-        if (r.getEmpresa().getEmpresaDados().getCnae() != null
-                && r.getModeloRps() != null && r.getModeloRps().getCnae() != null) {
+        if (possuiCnae(r)) {
             t.setCodigoCnae(new Integer(clearString(r.getModeloRps().getCnae().getCodigo())));
         }
-        // The service municipality comes from the issuing company's address and is combined the
-        // same way as in getEndereco.
-        t.setCodigoMunicipio(new Integer(r.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge() + r.getEmpresa().getPessoa().getEndereco().getCidade().getCodIbge()));
+        // The service municipality comes from the issuing company's address.
+        t.setCodigoMunicipio(getCodigoMunicipio(r.getEmpresa().getPessoa().getEndereco()));
         t.setItemListaServico(ToolString.substituiCaractereEspecial(r.getServicoRPS().getGrupoServicoRPS().getCodigoServico()));
         // The tax description is appended after ". " only when it is present.
         t.setDiscriminacao(r.getDescricaoTributosRps() != null ? r.getDiscriminacao() + ". " + r.getDescricaoTributosRps() : r.getDiscriminacao());
@@ -392,14 +578,7 @@
     private TcIdentificacaoIntermediarioServico getIntermediarioServico(Rps r) {
         if (r.getIntermediario() != null) {
             TcIdentificacaoIntermediarioServico t = new TcIdentificacaoIntermediarioServico();
-            String cpfCnpj = clearString(r.getIntermediario().getComplemento().getCnpj());
-            TcCpfCnpj c = new TcCpfCnpj();
-            if (cpfCnpj.length() == 11) {
-                c.setCpf(cpfCnpj);
-            } else {
-                c.setCnpj(cpfCnpj);
-            }
-            t.setCpfCnpj(c);
+            t.setCpfCnpj(getCpfCnpj(r.getIntermediario().getComplemento().getCnpj()));
             t.setInscricaoMunicipal(clearString(r.getIntermediario().getComplemento().getInscricaoMunicipal()));
             t.setRazaoSocial(r.getIntermediario().getNome());
             return t;
